The restart test promises that the language, the sound setting and the high score tables survive a restart, but it proves less than that. After the restart it stops at the first-start sound question. It never checks that the saved sound setting takes effect, and it never opens the high score tables again. If the tables were reset or lost on a restart, the test would still pass. It should go on to the main menu, confirm the sound is still off, and confirm each of the three tables shows the same heading and rows as before the restart.

The test `languageSoundAndHighScoreTablesAreKeptOverARestart` has two halves. The first half walks through the options menu. It picks language item 2 and checks that the options label reads "Optionen". It picks sound item 0 and asserts `soundVolume` is 0. Then it pages through the three high score tables on screen 20, checking each heading against strings 65564 to 65566. It stops the driver and restarts it.

The second half starts the game and waits for the language question, screen 25. It checks that the question opens on item 2 and that the German label is back. It presses the soft left key and waits for the sound question, screen 11, where it checks the focused item is 1. There the test ends.

The name of the test and the class Javadoc both promise that settings are kept, and the name also names the high score tables. Yet nothing after the restart looks at the tables. The first half only shows that they can be opened and that their headings are right in the current session. A bug that wiped the tables on start, or read them back from the wrong record, would slip through. The sound check after the restart is also weak. It only shows which item the question focuses. It does not show that accepting that item gives the volume that was saved. That is the gap I want to close, and it belongs to this test's own job rather than being a general tidy-up.

My plan is to keep the rows of each table while they are shown before the restart. After the restart, the test accepts the saved sound answer and waits for the main menu, screen 3. It asserts `soundVolume` is 0 again, since 0 was the value asserted right after choosing the sound item. Then it goes to options (item 2, screen 8) and the tables (item 2 again). Each of the three tables must show the same heading as before and an identical set of rows.

Comparing whole rows is stronger than checking headings alone. The headings come from the string table and would be right even if the scores were reset. The rows are what the record store keeps. I compare the rows as `String` arrays with `assertArrayEquals`, which needs one new static import next to `assertEquals`.

A small private helper turns `d.game.lines` into strings. The test already indexes `lines` and calls `toString()` on its elements, so `lines.length` and per-element `toString()` fit how the field is used. A line may be empty, so the helper keeps a null entry as null rather than throwing. I use a fresh snapshot rather than comparing `lines` directly. The array is probably reused by the game, so holding a reference across the restart would compare the screen with itself.

Walking from screen 11 to screen 3 with one soft left press is an assumption about the first-start flow. The header comment says each test walks to the main menu with the sound off before acting, and the soft left key already advances from screen 25 to 11. So it is probably the same step from 11 onwards. If there is a splash in between, `waitScreen(3)` still waits for the menu rather than assuming it is there at once.

An edge case is stale text in `lines` beyond the table rows. Before and after the restart, the tables are both reached from the same options screen 8 by the same item. So any stale text should probably be alike in both snapshots. Another limit is that a fresh emulator likely holds default scores. The check then shows the tables come back unchanged, and the headings show they are in German, but it cannot tell a kept default from a reset default. That is still more than today, where the tables after a restart are not looked at at all.

As an example, suppose before the restart table 0 shows heading string 65564 and some rows R0, R1 and so on. Today the test reaches screen 11, asserts `focusedItem` is 1 and passes, whatever the tables hold after the restart. With the new lines, the test continues to screen 3 and requires `soundVolume` to be 0. It then opens table 0 and requires the heading to equal string 65564 and the rows to equal R0, R1 and so on, element for element. If the rows came back as R0 followed by different entries, the test would fail, naming table 0 in its message. The same goes for tables 1 and 2.

No existing check is dropped or loosened. The first half still asserts every heading, and the second half still asserts both focused items before going further. The Javadoc of the class mentions only settings kept on a restart, so I widen it to name the high score tables too. I also add a comment at the point after the restart saying what the extra walk proves. The header comment about the in-memory record store already covers why this can work.

@@ -5,12 +5,16 @@
  */
 package app.board;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.After;
 import org.junit.Test;
 
-/** The main menu and what it leads to: options, help, play, exit; settings kept on a restart. */
+/**
+ * The main menu and what it leads to: options, help, play, exit; settings and high score tables
+ * kept on a restart.
+ */
 public class MenuTest {
 
 	private GameDriver d;
@@ -97,9 +101,13 @@
 		d.waitScreen(8);
 		assertEquals(0, d.game.soundVolume);
 		d.choose(2);
+		// The rows of each table are kept so that the same tables can be looked for after the
+		// restart.
+		String[][] tables = new String[3][];
 		for (int table = 0; table < 3; table++) {
 			d.waitScreen(20);
 			assertEquals(d.game.getString(65564 + table).toString(), d.game.lines[0].toString());
+			tables[table] = rows();
 			d.press(GameDriver.SOFT_LEFT);
 		}
 		d.waitScreen(8);
@@ -115,5 +123,29 @@
 		d.press(GameDriver.SOFT_LEFT);
 		d.waitScreen(11);
 		assertEquals(1, d.game.focusedItem);
+		// Taking the saved sound answer leads on to the main menu with the sound still off, and
+		// the high score tables there are those seen before the restart, German headings and all.
+		d.press(GameDriver.SOFT_LEFT);
+		d.waitScreen(3);
+		assertEquals(0, d.game.soundVolume);
+		d.choose(2);
+		d.waitScreen(8);
+		d.choose(2);
+		for (int table = 0; table < 3; table++) {
+			d.waitScreen(20);
+			assertEquals(d.game.getString(65564 + table).toString(), d.game.lines[0].toString());
+			assertArrayEquals("table " + table, tables[table], rows());
+			d.press(GameDriver.SOFT_LEFT);
+		}
+		d.waitScreen(8);
+	}
+
+	/** The text of every line on the current screen, with an empty line kept as null. */
+	private String[] rows() {
+		String[] rows = new String[d.game.lines.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = d.game.lines[i] == null ? null : d.game.lines[i].toString();
+		}
+		return rows;
 	}
 }
